The storage helpers only report free space, and they do it in ways that mislead. The method named for the card's full size actually returns free bytes, and nothing reports a volume's total or used capacity. The four-block reserve can push the result below zero when a volume is almost full, so callers get a negative byte count. Asking about the external root without a trailing slash measures the data partition instead. Callers building storage screens need free, total and used figures for the external card and for any path, never negative. Free-space results must otherwise stay the same.

Today the class answers one storage question, how many bytes are free, and answers it twice. getSDCardAllSize and getFreeBytes each build a StatFs, branch on JELLY_BEAN_MR2 to choose the int or the long getters, subtract four blocks and multiply by the block size. Nothing in the class reports the size of a volume or how much of it is in use. The name getSDCardAllSize suggests a total, and its own comment has to warn that it returns free bytes. A caller that wants a "12 GB of 32 GB used" line has nothing to call.

The four-block subtraction has an edge that neither copy guards. If a volume is nearly full and StatFs reports three available blocks, the expression is 3 - 4 = -1. With 4096-byte blocks the method returns -4096. With zero available blocks it returns -16384. A negative free-space figure means nothing, and any caller that compares it with a needed size or formats it for display gets nonsense. A nearly full card is exactly the moment when this number matters most.

The path mapping in getFreeBytes has the gap its own comment admits. It tests path.startsWith(getSDCardPath()), and getSDCardPath always ends in File.separator. So "/storage/emulated/0/Download/x" matches, but "/storage/emulated/0" on its own does not, and the method quietly measures Environment.getDataDirectory() instead. On many devices those are different volumes, so the answer for the external root depends on whether the caller happened to add a slash.

I want the class to report total, available and used bytes for the external card and for an arbitrary path. All of these should go through one place that knows the API-level split, so the int/long branch is written once per StatFs quantity instead of once per public method. The shape I have settled on is as follows. Private helpers blockSizeOf, availableBytesOf, totalBytesOf and usedBytesOf take a StatFs. A private resolveStatPath holds the external-or-data decision. The public methods become thin. getSDCardAllSize, getSDCardTotalSize and getSDCardUsedSize each check isSDCardEnable and build a StatFs on getSDCardPath. getFreeBytes, getTotalBytes and getUsedBytes each build one on resolveStatPath(path).

I keep getSDCardAllSize exactly where it is, returning free bytes. Renaming it or switching it to return the total would be the tidy choice, but any existing caller relies on the free-bytes meaning, and that meaning is documented in the method. Instead, the Chinese doc line stays, the explanatory comment names getSDCardTotalSize as the place to get the total, and the worked example stays valid. One thousand available blocks of 4096 bytes still give (1000 - 4) * 4096 = 4079616, because availableBytesOf subtracts RESERVED_BLOCKS, which is 4, exactly as before.

The reserve becomes a named constant, because three helpers now need to agree on it, or deliberately not apply it. It applies only to the available figure, which is what the old code subtracted it from. Applying it to the total would make the reported capacity shrink by an arbitrary amount. Applying it to the used figure would make used plus available disagree with total in a way nobody could explain. After subtracting, availableBytesOf returns 0 when the block count is zero or below. The three-block case that gave -4096 now gives 0. Every case with more than four available blocks gives the same number as today.

For used space I use total blocks minus free blocks, getBlockCount and getFreeBlocks, or their Long forms. I do not use available blocks for this. The free count includes blocks reserved for the system, so total minus free is the space actually occupied by data, which is what a usage bar should show. Take a volume of 10000 blocks of 4096 bytes with 1200 free. Total is 40960000, used is 8800 * 4096 = 36044800, and available is whatever getAvailableBlocks reports, minus four. The subtraction for used is also clamped at zero, which costs nothing and keeps the non-negative promise uniform.

blockSizeOf keeps the same split as the existing code. It uses getBlockSize below JELLY_BEAN_MR2 and getBlockSizeLong from it on. On the old branch the old code stored an int difference in a long and multiplied by an int block size, so the arithmetic was already long. Moving the multiplication into a helper that returns long keeps that. No result on either branch changes for inputs above the reserve.

resolveStatPath takes over the comparison from getFreeBytes and adds one case. A path equal to Environment.getExternalStorageDirectory().getAbsolutePath() also resolves to the external root. With that, "/storage/emulated/0" now measures external storage where today it measures the data directory, and "/storage/emulated/0/" and deeper paths behave as before. I considered appending a separator to the path before the prefix test. That would also catch the bare root, but a null path would then become the string "null/" and be measured on the data directory rather than failing the way it does now. Testing equality separately keeps path.startsWith as the first call, so a null still throws a NullPointerException as before. Paths that merely share a prefix, such as "/storage/emulated/0foo", still fall through to the data directory, as they do today.

This mapping change and the clamp at zero are the only places where getFreeBytes answers differently for an input, and both are exactly what the task asks for. The comment in getSDCardPath says the trailing separator is there so getFreeBytes can match paths by prefix. That comment has to follow the logic into resolveStatPath and mention the bare-root case. Otherwise it describes only half the rule. The block comment above the class also needs to say that total and used are reported now, not just free bytes, and that results are never negative.

I am deliberately not adding a formatter for human-readable sizes, or any logging of these figures in getEnvironmentDirectories. Both would be easy, but neither is about measuring storage, and the logging methods in this class are already a separate, diagnostic concern. Units stay bytes throughout, matching the existing "单位byte" note.

Everything new uses only StatFs, Environment and Build, which the class already imports, so no import changes are needed. isSDCardEnable keeps its loose definition, mounted or the directory merely existing. The new external-card methods follow the same gate and return 0 when it is false, as getSDCardAllSize does.

A test should pin down several things. The worked example must still give 4079616. Four or fewer available blocks must give 0 rather than a negative number. Total must equal block count times block size with no reserve. Used must equal (total blocks - free blocks) * block size. A resolver test should check that the external root with and without its trailing separator resolves to the same string, that a nested external path resolves to the external root, and that an unrelated path resolves to the data directory. Mocking StatFs is awkward, but the StatFs helpers are pure functions of its getters, so a Robolectric shadow or a small fake should exercise them. It should cover both sides of the JELLY_BEAN_MR2 branch.

The result is one definition of "available", one of "total", one of "used", and one rule for which volume a path lives on. Every public size method routes through them, so a future tweak to the reserve or the API split happens once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the external storage: whether it is available, the absolute paths of the
- * system directories, and how many bytes are free. The size methods use the older int StatFs
- * getters below API 18 and the long getters from 18 on. The remaining methods only write directory
- * paths to the log under TAG.
+ * system directories, and how many bytes are free, used and in total on a volume. The size methods
+ * share private StatFs helpers that use the older int getters below API 18 and the long getters
+ * from 18 on; no size is ever negative. The remaining methods only write directory paths to the
+ * log under TAG.
  */
 package com.evtera.trb.base.utils;
 
@@ -23,6 +24,11 @@
 	private static String TAG = "SDCardUtils";
 
 	/**
+	 * Blocks held back from every free-space figure. Total and used sizes do not subtract them.
+	 */
+	private static final int RESERVED_BLOCKS = 4;
+
+	/**
 	 * Throws so the class cannot be instantiated, even by reflection.
 	 */
 	private SDCardUtils() {
@@ -46,7 +52,8 @@
 	 * @return String
 	 */
 	public static String getSDCardPath() {
-		// The trailing separator lets getFreeBytes match paths by prefix.
+		// The trailing separator lets resolveStatPath match paths by prefix; the bare root without
+		// it is matched there separately.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	}
 
@@ -74,21 +81,36 @@
 	 * @return long
 	 */
 	public static long getSDCardAllSize() {
-		// Returns the free bytes, not the total. For example, 1000 available blocks of 4096 bytes
-		// give (1000 - 4) * 4096 = 4079616. When isSDCardEnable is false, it returns 0.
+		// Returns the free bytes, not the total; getSDCardTotalSize gives the total. For example,
+		// 1000 available blocks of 4096 bytes give (1000 - 4) * 4096 = 4079616, and four or fewer
+		// available blocks give 0. When isSDCardEnable is false, it returns 0.
 		if (isSDCardEnable()) {
-			StatFs stat = new StatFs(getSDCardPath());
-			long availableBlocks = 0;
-			long blockSize = 0;
-			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				availableBlocks = stat.getAvailableBlocks() - 4;
-				blockSize = stat.getBlockSize();
-			} else {
-				availableBlocks = stat.getAvailableBlocksLong() - 4;
-				blockSize = stat.getBlockSizeLong();
-			}
 			// 计算SD卡剩余空间
-			return availableBlocks * blockSize; // 单位byte
+			return availableBytesOf(new StatFs(getSDCardPath())); // 单位byte
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取SD卡的总空间大小
+	 *
+	 * @return long 单位byte，SD卡不可用时返回0
+	 */
+	public static long getSDCardTotalSize() {
+		if (isSDCardEnable()) {
+			return totalBytesOf(new StatFs(getSDCardPath()));
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取SD卡的已用空间大小
+	 *
+	 * @return long 单位byte，SD卡不可用时返回0
+	 */
+	public static long getSDCardUsedSize() {
+		if (isSDCardEnable()) {
+			return usedBytesOf(new StatFs(getSDCardPath()));
 		}
 		return 0;
 	}
@@ -100,25 +122,43 @@
 	 *            路径
 	 */
 	public static long getFreeBytes(String path) {
-		// 如果是外部存储的路径，获取外部存储的可用空间
-		if (path.startsWith(getSDCardPath()))
-			path = getSDCardPath();
-		else
-			path = Environment.getDataDirectory().getAbsolutePath();
-		// path now holds either the external root or the data directory. A path equal to the
-		// external root without its trailing separator fails the prefix test and is measured on
-		// the data directory.
-		StatFs stat = new StatFs(path);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long availableBlocks = stat.getAvailableBlocks() - 4;
-			return availableBlocks * stat.getBlockSize();
-		} else {
-			// As in getSDCardAllSize, four blocks are subtracted before multiplying by the block
-			// size.
-			long availableBlocks = stat.getAvailableBlocksLong() - 4;
-			return availableBlocks * stat.getBlockSizeLong();
-		}
-
+		// As in getSDCardAllSize, the reserved blocks are subtracted and the result is never
+		// negative.
+		return availableBytesOf(new StatFs(resolveStatPath(path)));
+	}
+
+	/**
+	 * 返回路径所在存储的总空间
+	 *
+	 * @param path
+	 *            路径
+	 */
+	public static long getTotalBytes(String path) {
+		return totalBytesOf(new StatFs(resolveStatPath(path)));
+	}
+
+	/**
+	 * 返回路径所在存储的已用空间
+	 *
+	 * @param path
+	 *            路径
+	 */
+	public static long getUsedBytes(String path) {
+		return usedBytesOf(new StatFs(resolveStatPath(path)));
+	}
+
+	/**
+	 * Maps a path to the root of the volume it is measured on: the external root or the data
+	 * directory.
+	 */
+	private static String resolveStatPath(String path) {
+		String sdCardPath = getSDCardPath();
+		// 如果是外部存储的路径，获取外部存储的空间
+		// The external root without its trailing separator is measured on external storage too.
+		if (path.startsWith(sdCardPath)
+				|| path.equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
+			return sdCardPath;
+		return Environment.getDataDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -186,4 +226,54 @@
 		// 取得外存/Android/data/包名<package name>/files 目录
 		Log.d(TAG, context.getExternalFilesDir("").getAbsolutePath());
 	}
+
+	private static long blockSizeOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSize();
+		}
+		return stat.getBlockSizeLong();
+	}
+
+	/**
+	 * Available bytes less RESERVED_BLOCKS blocks, or 0 when no more than that many are available.
+	 */
+	private static long availableBytesOf(StatFs stat) {
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			availableBlocks = stat.getAvailableBlocks();
+		} else {
+			availableBlocks = stat.getAvailableBlocksLong();
+		}
+		availableBlocks -= RESERVED_BLOCKS;
+		if (availableBlocks <= 0) {
+			return 0;
+		}
+		return availableBlocks * blockSizeOf(stat);
+	}
+
+	private static long totalBytesOf(StatFs stat) {
+		long totalBlocks;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			totalBlocks = stat.getBlockCount();
+		} else {
+			totalBlocks = stat.getBlockCountLong();
+		}
+		return totalBlocks * blockSizeOf(stat);
+	}
+
+	/**
+	 * Total blocks minus free blocks, so space reserved for the system does not count as used.
+	 */
+	private static long usedBytesOf(StatFs stat) {
+		long usedBlocks;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+		} else {
+			usedBlocks = stat.getBlockCountLong() - stat.getFreeBlocksLong();
+		}
+		if (usedBlocks <= 0) {
+			return 0;
+		}
+		return usedBlocks * blockSizeOf(stat);
+	}
 }
